Before the build, the extension collects each project's dependency graph with conflict resolution switched off and walks it to find the highest version of every library. That raw graph is not a tree. Subtrees are shared between parents, and dependency cycles loop back on themselves. The walk follows every path anyway. On a wide androidx graph this costs far more than it should, and a single cycle makes it recurse until the stack overflows. The build then dies with a bare error instead of the usual "aar: versions of …" failure. The walk should visit each node once and end on cyclic graphs, while still finding the same highest versions as it does today.

`raise` copies the repository session, calls `setDependencyGraphTransformer(null)` on the copy and collects the project's dependencies. It then hands the root of the result to `walk`, which records the highest `ComparableVersion` seen for each `groupId:artifactId`. Dropping the transformer is deliberate, because nearest-wins would otherwise throw away exactly the older and newer pins the extension wants to see. It has a price, though. The graph that comes back is the collector's working structure, not a pruned tree.

As far as I know the resolver's collector, that structure has two features that hurt a naive walk. First, it pools child lists: when the same dependency with the same management context turns up under several parents, every such node probably gets the very same children list object. A library reached along many paths therefore drags its whole subtree along each of them. Second, when the collector meets a cycle it probably does not cut it off. It creates a node for the repeated artifact whose children are the children of the earlier occurrence, so following children from that node leads back into the loop. The default conflict resolver is what normally copes with both, and this session has it removed on purpose.

`walk` is plain recursion over `node.getChildren()` with no memory of where it has been. Take a diamond where A depends on B and C, and both depend on D. Today D and everything under D is walked twice. Stack a few such layers, as the androidx core, lifecycle and compose modules do among themselves, and the work doubles per layer. It happens in every round of the up-to-8-round loop, for every project in the session.

The cycle case is worse. Say X depends on Y and Y depends on X. The collector gives X a child Y, and Y a child X′, a fresh node whose children list is X's list. Today `walk(X)` reaches Y, then X′, then Y again through the shared list, and never stops. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `afterProjectsRead` does not turn it into the "aar: versions of …" message. The build dies with a stack trace that says nothing about which project was being processed.

The fix belongs in `walk`. I want each node object visited at most once. Nodes are identified by object identity, because the shared lists hand out the same objects along every path, and an `IdentityHashMap`-backed set says that plainly instead of relying on whatever `equals` the node class has. I also want no recursion at all. A deep raw graph can exhaust the stack even without a cycle, so I use an explicit `ArrayDeque` as a stack. Memoising per artifact key instead of per node would be wrong: two nodes for the same artifact can sit under different management and carry different children, and both must be explored.

Order needs care. `highest` only replaces an entry when a version compares strictly greater, so among spellings that compare equal, such as "1.0" and "1.0.0", the first one met wins. That string then goes into dependencyManagement, where the two spellings name different artifacts. To keep today's choice I keep today's visiting order: a pre-order, depth-first walk where children are taken in list order. With a stack that means pushing the children in reverse and checking the seen set when a node is popped. The first visit of every node then happens in exactly the order the recursive version produced. Only the repeat visits vanish, and they never changed `highest`, because they saw the same versions again.

Back to the examples. For the diamond, the new walk records A, B, D and D's subtree, then C, then finds D already seen. The `highest` map is identical to today's, and D's subtree is walked once. For the cycle, the walk records X, Y and X′. X′ is a distinct node, so its artifact and version are recorded as before. When X′'s children come up for pushing, Y is already in the seen set, so it is not pushed and the walk stops. `highest` holds X and Y with their versions, and `raise` carries on normally.

Nothing else in `raise` has to change. The signature of `walk` stays as it is, the root can still be a node with a null artifact as it is for a request without a root artifact, and the null check on `getArtifact()` stays. The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` imported from `java.util`. I also extend the class comment, and add a short remark next to the transformer line. Together they say that the graph is taken raw and why that forces a once-per-node walk, so nobody later reintroduces simple recursion.

A test should build a small graph by hand from resolver nodes. One case is a diamond whose shared node carries the highest version of some library; the walk must record it once and report it. The other is a cycle like X → Y → X′ sharing X's children list; the walk must finish and report both libraries. A third case should pin the tie rule: two nodes for one library whose versions compare equal but are spelled differently. The spelling reached first in pre-order must be the one kept, just as today.

@@ -1,7 +1,13 @@
 package ru.solsalin.build;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -22,6 +28,8 @@
  * androidx modules pin their siblings with exact ranges, and Maven's nearest-wins then picks
  * versions too old for the others. Before the build, the whole graph is collected and the highest
  * version seen of each library is written into the project's dependencyManagement, until it holds.
+ * The graph is taken raw, without conflict resolution, so parents share subtrees and dependency
+ * cycles loop back on themselves; it is therefore walked once per node and without recursion.
  */
 @Named("aar")
 @Singleton
@@ -50,6 +58,7 @@
 
     private boolean raise(MavenSession s, MavenProject p) throws Exception {
         DefaultRepositorySystemSession raw = new DefaultRepositorySystemSession(s.getRepositorySession());
+        // keep every version the collector saw; the untransformed graph reuses child lists and keeps cycles
         raw.setDependencyGraphTransformer(null);
         ArtifactTypeRegistry types = raw.getArtifactTypeRegistry();
         CollectRequest req = new CollectRequest();
@@ -82,13 +91,26 @@
         return changed;
     }
 
-    private static void walk(DependencyNode node, Map<String, String> highest) {
-        if (node.getArtifact() != null) {
-            String key = node.getArtifact().getGroupId() + ":" + node.getArtifact().getArtifactId();
-            String v = node.getArtifact().getVersion();
-            String old = highest.get(key);
-            if (old == null || new ComparableVersion(v).compareTo(new ComparableVersion(old)) > 0) highest.put(key, v);
+    private static void walk(DependencyNode root, Map<String, String> highest) {
+        // pre-order, each node object once: shared child lists and cycles must not be followed again
+        Set<DependencyNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DependencyNode> todo = new ArrayDeque<>();
+        todo.push(root);
+        while (!todo.isEmpty()) {
+            DependencyNode node = todo.pop();
+            if (!seen.add(node)) continue;
+            if (node.getArtifact() != null) {
+                String key = node.getArtifact().getGroupId() + ":" + node.getArtifact().getArtifactId();
+                String v = node.getArtifact().getVersion();
+                String old = highest.get(key);
+                if (old == null || new ComparableVersion(v).compareTo(new ComparableVersion(old)) > 0) highest.put(key, v);
+            }
+            List<DependencyNode> children = node.getChildren();
+            // pushed in reverse so they are taken in list order, as a recursive walk would
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DependencyNode c = children.get(i);
+                if (!seen.contains(c)) todo.push(c);
+            }
         }
-        for (DependencyNode c : node.getChildren()) walk(c, highest);
     }
 }
